Several tests in DesktopDatabaseTest only prove that something disappears. An older remote history entry or watched mark is ignored, another profile sees nothing, and a stale cache row is evicted. A database that ignored every remote record, or emptied the whole cache table, would still pass. The tests should also show what these rules must keep or let through: newer remote records, other streams and profiles, fresh cache rows, rewritten entries and replaced list items. Otherwise a regression that loses users' synced or stored data goes unnoticed. The existing checks must stay.

The weakness I want to address is one-sidedness. These tests exercise rules that decide whether data is visible, such as a tombstone, a profile scope, an age limit or a merge by timestamp. In the places I look at, the deciding assertion is mostly that a collection is empty or that a lookup returns null. An empty result is easy to reach for the wrong reason, so each rule also needs a case where the data has to survive.

The tombstone test is the clearest example. It applies a delete at 5_000 and then calls upsertRemoteHistory with timestamp 4_000, after which db.history must be empty. If upsertRemoteHistory did nothing at all, that assertion would still hold. The last step, which expects one row, goes through recordHistory, so it says nothing about the remote path either. Nothing in that test requires a remote entry ever to arrive.

With the new cases, the same delete at 5_000 is followed by a remote entry at 4_000 and then by one at 6_000. The first must leave the history empty, and the second must leave exactly the URL http://s/ep.mkv in it. An upsert that ignored its input passes the present test, but it fails at the 6_000 step. I choose 6_000 rather than 5_000 because the test should not settle how a tie is resolved. Nothing in these lines says what equal timestamps should do.

A tombstone also has a reach, because applyRemoteHistoryDelete takes a URL and a profile. I want one case in which a different URL for profile p, and the same URL for profile q, both arrive at 4_000. Under p only the other URL should be in the history, and under q only the deleted one. This catches a lookup that matches on the URL alone, and it catches one that matches on the profile alone.

The watched test has the same shape. After markUnwatched, a remote mark with at = 1 is merged and watchedKeys must be empty. It was already empty before the merge, so a merge that does nothing satisfies the assertion. The call also passes an empty profileId, and whether that is the active profile at that point depends on the default, which I would have to check. If it is not, the mark could land elsewhere and the test would still pass.

I leave that test as it is, because the empty profile id may be a case worth keeping. Beside it I add a test that sets the active profile to p and passes the same id to the merge. A local mark has to survive a remote removal at 1. A removal stamped a minute ahead of the clock has to clear the mark, and a remote mark one millisecond after that removal has to bring it back. So watchedKeys goes from s1:e1 to empty and back to s1:e1, and a merge that does nothing fails at the second step.

The stamps for the newer records need some care. markWatched takes no time argument in the call I use, so it probably stamps the row from the system clock. A remote time taken from the clock right afterwards could equal the local one and make the test flaky. Adding 60_000 to System.currentTimeMillis() puts the remote record clearly ahead. Adding one more for the second record keeps the order strict without any waiting.

A second watched case covers the profile argument by itself. With p active, a mark for q must not show, and after switching to q it must show. This relies on watchedKeys reading the active profile, which the profileId parameter strongly suggests but which still has to be confirmed against DesktopDatabase. If it turned out not to be scoped, that would be a finding rather than a reason to leave the case out.

For favourites and history, the present test switches to adult, sees nothing, and switches back. The adult never writes, so no write is ever made while a second profile holds the same key. I make the adult add and then remove http://s/1.ts, and record an episode. On the way back, the kid must still have the favourite and must still have only the film. If removal deleted by URL without the profile, the present lines would pass, whereas the new ones fail at isFavorite for the kid.

On the cache side, the stale row is aged by 40 days and a second DesktopDatabase makes its first cache write, after which the row must be gone. An eviction that cleared the table would satisfy that too. Writing a row named recent just before the second instance runs separates the two. Its age is practically zero, so stale must be absent and recent must still be readable. I avoid a row close to the limit, because the exact time to live does not appear in these lines and a test should not guess it.

Rewriting an expired key belongs to the same question. A refresh after expiry is probably the ordinary life of a cache entry, and it only works if the second write also renews fetched_at. The new test ages a TMDB entry by 31 days, expects null, writes it again with the title B and expects B. It does the same for a catalog entry but only requires a non-null result, since I do not want to assume what type getCatalogCache returns.

The custom list test is named for membership following the list's items, yet it sets the items only once. I set them a second time, so that one URL leaves, one stays and one arrives. An implementation that appended would still report http://s/1.ts and fail. Profile q then gets a list of its own, and each profile must see exactly its own list id. That also proves that p's list outlives the switch, which the present ending, an empty map under q, does not show.

To keep the new cases readable I add two small private helpers. One sends a remote episode with only its URL, timestamp and profile as arguments, because the title and the positions never matter here. The other returns the history URLs and accepts either of the two keys that a row may use. The favourites test already spells out that double lookup, so it moves into the helper along with its comment. The helper returns a list rather than a set, so a duplicated row still fails the comparison.

I considered a table of cases run by one generic test, but the rules take different arguments and fail in different ways, and named tests say which rule broke. I also considered reading the tables with raw SQL. The public calls are what the rest of the program depends on, and I would have to assume column names for it. So the new cases stay on the API, and only the existing ageRow helper touches the tables for them. The file comment also gains a sentence on testing both sides of a rule, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Exercises DesktopDatabase against a temporary directory, reaching past its API with raw JDBC
  * where a test has to force state such as row age or the active flag. The tests cover playlist
  * activation, profile-scoped favourites, history and custom lists, history tombstones, cache
- * expiry and eviction, the offline metadata index and watched marks. They also check that writes
+ * expiry and eviction, the offline metadata index and watched marks. Where profiles, remote merges
+ * or cache ages hide data, they also check what must stay or get through, and they check that writes
  * are visible to a second DesktopDatabase opened on the same directory. The directory and database
  * are fields created with the instance, and cleanUp deletes the directory after each test.
  */
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Stores a remote history entry for an episode. Only the URL, the timestamp and the profile
+     * matter to the tests that use it, so the title and the positions are fixed.
+     */
+    private fun receiveRemoteEpisode(url: String, timestamp: Long, profileId: String) {
+        db.upsertRemoteHistory("Ep", "", url, "episode", 10, 100, timestamp = timestamp, profileId = profileId)
+    }
+
+    /**
+     * The URLs in the active profile's history. A history row may carry its URL under direct_url
+     * or streamUrl, so either key is accepted.
+     */
+    private fun historyUrls() = db.history.map { it["direct_url"] ?: it["streamUrl"] }
+
+    /**
      * Backdates a cache row by setting fetched_at to now minus ageMs for the given cache_key, so
      * expiry can be tested without waiting; the table name is spliced into the SQL, so it must be
      * a literal table that has both columns.
@@ -66,11 +81,15 @@
         db.setActiveProfileId("adult")
         assertTrue(db.getFavorites().isEmpty())
         assertTrue(db.history.isEmpty())
+        // The adult adds and removes the same stream and watches something else; the kid's own
+        // favourite and history must come through that unchanged.
+        assertTrue(db.toggleFavorite("http://s/1.ts", "live", "One", ""))
+        assertFalse(db.toggleFavorite("http://s/1.ts", "live", "One", ""))
+        db.recordHistory("episode", "Ep", "", "http://s/ep.mkv", 2_000, 9_000, "43")
+        assertEquals(listOf("http://s/ep.mkv"), historyUrls())
         db.setActiveProfileId("kid")
         assertTrue(db.isFavorite("http://s/1.ts"))
-        // A history row may carry its URL under direct_url or streamUrl, so either key is
-        // accepted.
-        assertEquals(listOf("http://s/film.mp4"), db.history.map { it["direct_url"] ?: it["streamUrl"] })
+        assertEquals(listOf("http://s/film.mp4"), historyUrls())
         // toggleFavorite returns true when it adds and false when it removes.
         assertFalse(db.toggleFavorite("http://s/1.ts", "live", "One", ""))
         assertFalse(db.isFavorite("http://s/1.ts"))
@@ -82,11 +101,34 @@
         // The tombstone at 5,000 ms is newer than the remote entry's timestamp of 4,000, so the
         // upsert below stays hidden.
         db.applyRemoteHistoryDelete("http://s/ep.mkv", "p", deletedAt = 5_000)
-        db.upsertRemoteHistory("Ep", "", "http://s/ep.mkv", "episode", 10, 100, timestamp = 4_000, profileId = "p")
+        receiveRemoteEpisode("http://s/ep.mkv", timestamp = 4_000, profileId = "p")
         assertTrue(db.history.isEmpty())
         // A local watch after the tombstone brings the item back as a single history row.
         db.recordHistory("episode", "Ep", "", "http://s/ep.mkv", 20, 100)
         assertEquals(1, db.history.size)
+    }
+
+    @Test
+    fun `a remote entry newer than the tombstone is let through`() {
+        db.setActiveProfileId("p")
+        db.applyRemoteHistoryDelete("http://s/ep.mkv", "p", deletedAt = 5_000)
+        receiveRemoteEpisode("http://s/ep.mkv", timestamp = 4_000, profileId = "p")
+        assertTrue(db.history.isEmpty())
+        // Only the timestamp differs from the call above, so it alone decides.
+        receiveRemoteEpisode("http://s/ep.mkv", timestamp = 6_000, profileId = "p")
+        assertEquals(listOf("http://s/ep.mkv"), historyUrls())
+    }
+
+    @Test
+    fun `a history tombstone covers only its own stream and profile`() {
+        db.setActiveProfileId("p")
+        db.applyRemoteHistoryDelete("http://s/ep.mkv", "p", deletedAt = 5_000)
+        // Both entries are older than the tombstone, but neither matches its URL and profile.
+        receiveRemoteEpisode("http://s/film.mp4", timestamp = 4_000, profileId = "p")
+        receiveRemoteEpisode("http://s/ep.mkv", timestamp = 4_000, profileId = "q")
+        assertEquals(listOf("http://s/film.mp4"), historyUrls())
+        db.setActiveProfileId("q")
+        assertEquals(listOf("http://s/ep.mkv"), historyUrls())
     }
 
     @Test
@@ -108,10 +150,30 @@
         // A fresh database evicts expired rows on its first cache write.
         db.putCatalogCache("stale", "[2]")
         ageRow("catalog_cache", "stale", 40L * 24 * 60 * 60 * 1000)
+        db.putCatalogCache("recent", "[3]")
         // A second DesktopDatabase on the same directory makes its first cache write, which evicts
         // the 40-day-old row, so db no longer finds it.
         DesktopDatabase(dir).putTmdbCache("other", "{}")
         assertNull(db.getCatalogCacheFetchedAt("stale"))
+        // The row written just before the eviction is still there and still served.
+        assertNotNullFetched("recent")
+        assertTrue(db.getCatalogCache("recent") != null)
+    }
+
+    @Test
+    fun `writing an expired cache key again makes it readable`() {
+        db.putTmdbCache("title", """{"title":"A"}""")
+        ageRow("tmdb_cache", "title", 31L * 24 * 60 * 60 * 1000)
+        assertNull(db.getTmdbCache("title"))
+        // The second write must renew the row's age as well as its content.
+        db.putTmdbCache("title", """{"title":"B"}""")
+        assertEquals("B", db.getTmdbCache("title")?.get("title"))
+
+        db.putCatalogCache("page", "[1]")
+        ageRow("catalog_cache", "page", 31L * 24 * 60 * 60 * 1000)
+        assertNull(db.getCatalogCache("page"))
+        db.putCatalogCache("page", "[2]")
+        assertTrue(db.getCatalogCache("page") != null)
     }
 
     private fun assertNotNullFetched(key: String) = assertTrue(db.getCatalogCacheFetchedAt(key) != null)
@@ -149,15 +211,49 @@
     }
 
     @Test
+    fun `a newer remote mark wins whether it removes or restores`() {
+        db.setActiveProfileId("p")
+        db.markWatched("s1:e1", "series_episode", "Ep 1", "e1", 1, 1)
+        // A removal older than the local mark changes nothing.
+        db.mergeRemoteWatched("s1:e1", "Ep 1", "s1", "e1", removed = true, at = 1, profileId = "p")
+        assertEquals(setOf("s1:e1"), db.watchedKeys())
+        // A minute ahead of the clock is newer than the local mark without any waiting.
+        val later = System.currentTimeMillis() + 60_000
+        db.mergeRemoteWatched("s1:e1", "Ep 1", "s1", "e1", removed = true, at = later, profileId = "p")
+        assertTrue(db.watchedKeys().isEmpty())
+        db.mergeRemoteWatched("s1:e1", "Ep 1", "s1", "e1", removed = false, at = later + 1, profileId = "p")
+        assertEquals(setOf("s1:e1"), db.watchedKeys())
+    }
+
+    @Test
+    fun `a remote mark lands in the profile it names`() {
+        db.setActiveProfileId("p")
+        db.mergeRemoteWatched("s1:e2", "Ep 2", "s1", "e2", removed = false, at = 1, profileId = "q")
+        assertTrue(db.watchedKeys().isEmpty())
+        db.setActiveProfileId("q")
+        assertEquals(setOf("s1:e2"), db.watchedKeys())
+    }
+
+    @Test
     fun `custom list membership follows the list's items and profile`() {
         db.setActiveProfileId("p")
         // An empty id creates a new list and returns its id.
         val id = db.upsertCustomList("", "News")
         db.setCustomListItems(id, listOf(mapOf("url" to "http://s/1.ts", "name" to "One"), mapOf("url" to "http://s/2.ts", "name" to "Two")))
         assertEquals(setOf("http://s/1.ts", "http://s/2.ts"), db.customListMembership()[id]?.toSet())
+        // Setting the items again replaces them: one leaves, one stays and one arrives.
+        db.setCustomListItems(id, listOf(mapOf("url" to "http://s/2.ts", "name" to "Two"), mapOf("url" to "http://s/ep.mkv", "name" to "Ep")))
+        assertEquals(setOf("http://s/2.ts", "http://s/ep.mkv"), db.customListMembership()[id]?.toSet())
         db.setActiveProfileId("q")
         // Membership is scoped to the profile that is active when it is queried.
         assertTrue(db.customListMembership().isEmpty())
+        // Once q has a list of its own, each profile sees exactly its own list.
+        val other = db.upsertCustomList("", "Sport")
+        db.setCustomListItems(other, listOf(mapOf("url" to "http://s/1.ts", "name" to "One")))
+        assertEquals(setOf(other), db.customListMembership().keys)
+        db.setActiveProfileId("p")
+        assertEquals(setOf(id), db.customListMembership().keys)
+        assertEquals(setOf("http://s/2.ts", "http://s/ep.mkv"), db.customListMembership()[id]?.toSet())
     }
 
     @Test
